Parameter requests have no way to bound how long they wait. sendBytes takes a timeout, but sendWithParams always runs with whatever default the HTTP client applies, so a caller firing a GET or form request at a slow endpoint cannot cap the wait. The wait blocks the calling thread until execute returns. Callers need to pass a timeout in milliseconds to parameter requests, as they already can for byte bodies. Existing calls without a timeout must keep exactly today's behaviour, including the client's default timeout.

Today sendWithParams builds a request from HttpClient.newRequest(url), sets the method, adds each parameter's string form and hands the result of builder.execute() to dispatchResponse. It never touches the builder's timeout. sendBytes, by contrast, calls builder.setTimeout(timeoutMs) before setting the body. So the builder clearly supports a per-request timeout, and only the parameter path keeps it out of reach. Because the callback fires on the calling thread once execute returns, a slow server holds that thread for as long as the client's default allows, and the caller has no say.

I want a second sendWithParams that takes an int timeoutMs before the callback, mirroring the position sendBytes uses. The existing four-argument method becomes a thin delegate to it. Putting the timeout just before the callback keeps the argument order familiar for anyone who already calls sendBytes. Existing four-argument calls, such as the GET to "/ok" and "/fail" with a singleton map or a null map, resolve to the four-argument method as before, because the two overloads differ in argument count and nothing is ambiguous.

The delegate has to preserve today's behaviour exactly, and today no setTimeout call happens at all. If the delegate passed some concrete number, every existing caller would silently get a new timeout. So I treat a non-positive timeoutMs as "leave the client default alone" and pass 0 from the four-argument method. A small private helper, applyTimeout, calls setTimeout only when timeoutMs is greater than zero. That keeps the rule in one readable place rather than an inline condition, and the new method's comment states it.

I considered routing sendBytes through the same helper for symmetry, but that would change it. sendBytes currently calls setTimeout(timeoutMs) unconditionally, even for 0 or a negative value. What the builder does with those is up to HttpRequestBuilder, and callers may rely on it. So sendBytes stays exactly as it is. Its timeout semantics differ slightly from the new overload's, which I accept for now.

An example shows the difference. A call sendWithParams(HttpRequestBuilder.GET, base + "/slow", map, 100, cb) today is impossible. With the new overload the builder gets setTimeout(100) before the parameters are added. If the server does not answer in time, execute probably returns an unsuccessful response, and dispatchResponse reports it through onError with the error message or status code, just as the slow sendBytes case does. A call sendWithParams(GET, base + "/ok", {"a": 1}, cb) goes through the delegate with timeoutMs 0. applyTimeout does nothing, the builder sees setMethod and addParam("a", "1") as before, and the callback receives the body through onResponse unchanged.

Nothing else in the flow moves. Parameter handling, the null-map skip, and dispatchResponse's mapping of failures to an Exception whose message is the error text, the code, or an empty string all stay the same. Setting the timeout before adding parameters rather than after does not matter, since both only configure the builder before execute. The class header comment describes sendWithParams without any timeout, so I extend it to say a timeout is optional there. Otherwise it would undersell the API.

A test should pin down three things. First, the five-argument form with a small timeout against the slow endpoint ends in onError and never calls onResponse. Second, the same call with a timeout of 0 behaves like the four-argument form. Third, the existing four-argument calls still reach onResponse for "/ok" and onError for "/fail". Whether the underlying client treats setTimeout values in milliseconds the same way for parameter requests as for body requests probably holds, since both use the same builder, but the slow-endpoint test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpClient and reports the result to an ITTHttpCallback on the
  * calling thread once execute returns. sendWithParams sends each parameter's string form using the
- * given method, and sendBytes posts a raw body with a content type and a timeout.
+ * given method, optionally bounded by a timeout, and sendBytes posts a raw body with a content type
+ * and a timeout.
  */
 package com.lorradex.request;
 
@@ -19,7 +20,14 @@
 
     // 按指定方法发起带参数的请求
     public static void sendWithParams(int httpMethod, String url, Map<String, Object> params, ITTHttpCallback callback) {
+        sendWithParams(httpMethod, url, params, 0, callback);
+    }
+
+    // 按指定方法发起带参数的请求，并限制超时时间
+    // A timeoutMs of zero or less keeps the client's default timeout.
+    public static void sendWithParams(int httpMethod, String url, Map<String, Object> params, int timeoutMs, ITTHttpCallback callback) {
         HttpRequestBuilder builder = HttpClient.newRequest(url).setMethod(httpMethod);
+        applyTimeout(builder, timeoutMs);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.addParam(entry.getKey(), entry.getValue().toString());
@@ -43,6 +51,13 @@
         dispatchResponse(builder.execute(), callback);
     }
 
+    // Only a positive timeout overrides the builder's default.
+    private static void applyTimeout(HttpRequestBuilder builder, int timeoutMs) {
+        if (timeoutMs > 0) {
+            builder.setTimeout(timeoutMs);
+        }
+    }
+
     private static void dispatchResponse(HttpResponse response, ITTHttpCallback callback) {
         if (response != null && response.isSuccess()) {
             if (callback != null) callback.onResponse(response.getBody());
